The flow layout misbehaves silently. A child wider than the layout is clipped. Children of different heights land on misaligned rows, because each row's position comes from the current child's own height. Nothing reports either case. A developer should get a warning when the layout meets these cases, plus optional debug output of the measured size and of where each child is placed.

Today onMeasure measures every child with a spec of 0, so each child takes its own wanted size. It then replays the row flow to compute lengthY and resolves that against the height spec. onLayout repeats the same flow with r - l as the width and places each child. Both passes assume two things and never check them. First, every child fits the width with its 2 px gap. Second, every child has the same height: lengthY is always (height + 2) * row + 2 + height using the current child's height, so rows are only evenly spaced when all heights match.

When these assumptions break, the result is clipped or overlapping children, and nothing explains why. Take a layout 100 px wide whose first child is 120 px wide. In onLayout, lengthX becomes 122, which is greater than 100, so the child moves to row 1 at [2, 44, 122, 84]. Row 0 stays empty and the child is cut off at 100. With heights that differ, say a 40 px child then a 60 px child both pushed into row 1, the first gets its bottom at 84 and the second at 124. The row no longer lines up. Both cases are easy to spot from the measured sizes, so onMeasure is the natural place to warn.

I will report these problems with Log.w under a class TAG. The clipping check is v.getMeasuredWidth() + 2 > getMeasuredWidth(), because that is exactly when a child overflows even when it starts a row alone. The height check compares each child with the first child's height and warns once per measure pass, so a long list of mixed children does not flood the log. I am not changing the flow itself. Fixing the row geometry would change where existing screens place their children, which is a separate decision. For the same reason the resolved height passed to setMeasuredDimension stays exactly as it is now. I only hold it in a local so it can be logged.

Routine tracing is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns it on. In onMeasure it reports the child count, the row count, the wanted lengthY and the resolved height. With no children the row count reads 0 and not 1. In onLayout it reports each child's row and the rectangle just passed to layout. Those two lines together show any mismatch between the measured flow and the laid-out flow, since one uses getMeasuredWidth() and the other r - l.

As a check, take three children of 60 by 40 in a 100 px layout. Measuring gives rows 0, 1 and 2 with lengthY values of 42, 84 and 126. The debug summary reads "3 children in 3 rows, wanted height 126", and no warning fires. The 120 px child above triggers the clipping warning. A test should pin down that the measured dimensions and the child rectangles stay the same in both examples. Only log output may differ.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,6 +11,8 @@
  * view's width.
  */
 public class FixedGridLayout extends ViewGroup {
+    private static final String TAG = "FixedGridLayout";
+
     private int cellWidth;
     private int cellHeight;
 
@@ -53,8 +56,22 @@
         int lengthX = 0;
         int lengthY = 0;
         int row = 0;
+        int firstHeight = -1;
+        boolean mixedHeightsLogged = false;
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
+            if (v.getMeasuredWidth() + 2 > getMeasuredWidth()) {
+                Log.w(TAG, "child " + i + " is " + v.getMeasuredWidth() + " px wide but the layout is only "
+                        + getMeasuredWidth() + " px; it will be clipped");
+            }
+            // Rows are spaced by each child's own height, so differing heights misalign them.
+            if (firstHeight < 0) {
+                firstHeight = v.getMeasuredHeight();
+            } else if (v.getMeasuredHeight() != firstHeight && !mixedHeightsLogged) {
+                Log.w(TAG, "child " + i + " is " + v.getMeasuredHeight() + " px high but child 0 is "
+                        + firstHeight + " px; rows will not line up");
+                mixedHeightsLogged = true;
+            }
             lengthX += v.getMeasuredWidth() + 2;
             if (lengthX > getMeasuredWidth()) {
                 lengthX = v.getMeasuredWidth() + 2;
@@ -62,7 +79,12 @@
             }
             lengthY = (v.getMeasuredHeight() + 2) * row + 2 + v.getMeasuredHeight();
         }
-        setMeasuredDimension(getMeasuredWidth(), resolveSize(lengthY, heightMeasureSpec));
+        int height = resolveSize(lengthY, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + getChildCount() + " children in " + (getChildCount() == 0 ? 0 : row + 1)
+                    + " rows, wanted height " + lengthY + ", resolved " + height);
+        }
+        setMeasuredDimension(getMeasuredWidth(), height);
     }
 
     @Override
@@ -90,6 +112,10 @@
                 lengthY = (height + 2) * row + 2 + height;
             }
             v.layout(lengthX-width, lengthY-height, lengthX, lengthY);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout: child " + i + " in row " + row + " at [" + (lengthX - width) + ", "
+                        + (lengthY - height) + ", " + lengthX + ", " + lengthY + "]");
+            }
         }
 
     }
